The representative screen fills its twelve fields in a fixed order and gives up at the first key that is missing or holds a JSON null. For example, if "calle_secund" is absent, the house number, parish, phone, profession, relationship, email and mobile are not shown even when the record has them. Records with a gap in one field are common, so useful contact data is hidden. Each field should be filled independently. A missing, null or unusable value should leave only that field as it is, and every other field that has data should still be shown.

Today fijarcampos wraps all twelve setText calls in a single try block with an empty catch. Each call does talumrep.get(key).getAsString(). A missing key makes get return null, and the next call throws a NullPointerException. A key that holds JSON null returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. Either way control jumps to the catch, so every field after the failing one keeps its layout text. The comment even states this with an example: without "calle_secund", only the cedruc, names, surname and "domicili" fields get values and the remaining eight do not.

The cause is that one shared try block couples twelve unrelated lookups. The data has no dependency between fields, so nothing justifies stopping early. What is wanted is per-field isolation. I considered wrapping each setText in its own try/catch inline, but that gives twelve near-identical blocks. I prefer one small private helper that takes the TextView and the key, looks up the element, and returns quietly when there is nothing usable. fijarcampos then becomes twelve one-line calls in the same order, using the same keys and the same views.

In the helper I check for a missing key (get returns null) and for JSON null (isJsonNull) explicitly, rather than relying on exceptions. Those are the expected gaps in a record. I still keep a try/catch with an empty catch around getAsString. A value that is an object, or an array that is not a single primitive, throws from getAsString. That path should stay as silent as it is today, in the file's own style, but it should now affect only that field. This needs JsonElement from Gson, which the file already uses through JsonObject, so I add that one import.

There is one edge I must not lose. The old catch also absorbed any failure caused by talumrep itself being null. talumrep starts as an empty JsonObject, but onCreate replaces it with whatever Utils.cadenaJsonObjet returns. Whether that method can return null on malformed text still has to be checked, and it probably can. So the helper returns early when talumrep is null, and the screen behaves as before in that case, with every field left as laid out.

What stays the same: the keys, the field order, the views and the fact that nothing is thrown out of fijarcampos. onCreateView still calls fijarcampos after ButterKnife.bind. A fragment built with the plain constructor, as FichaActivity does with new RepresentanteFragment(), still has an empty talumrep. Every lookup then finds no key and every field keeps its layout text. The comment on talumrep currently says the first get returns null and the exception is swallowed, and it calls the fields blank. Both claims become wrong or imprecise, so I reword it. The javadoc and inline example on fijarcampos describe the stop-at-first-failure behaviour, and they have to be rewritten too.

Take a record with all twelve keys except "calle_secund". Under the present lines, txt_cedula, txt_nombres, txt_apellido and txt_calle_principal are set, and the other eight keep the layout text. Under the new lines, eleven fields are set and only txt_calle_secundaria keeps its layout text. Take a second record that is complete except that "telefono" is JSON null. Today the first seven fields, cedruc through parroquia, are filled and the last five are not. Afterwards every field except txt_telefono is filled.

A test should inflate the fragment through newInstance with a JSON string missing one middle key. It should assert that the fields before and after that key both show their values and that the missing one keeps its layout text. A second case should use a JSON null value. A third should use an object value for one key, which makes getAsString throw, and confirm that only that field is skipped. A fourth should use arguments that produce no parsed object, and confirm that fijarcampos does not throw.

Callers are unaffected. newInstance, the public constructor, fijarcampos and OnFragmentInteractionListener keep their signatures. The new helper is private. FichaActivity's calls compile as before, and the generated view binding still binds the same twelve fields by the same names.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 import com.valnovex.root.appacademico.util.Utils;
@@ -58,8 +59,8 @@
     TextView txt_celular;
 
     /**
-     * Starts empty, so a fragment made without arguments leaves every field blank: the first get
-     * returns null and the resulting exception is swallowed.
+     * Starts empty, so a fragment made without arguments leaves every field with its layout text:
+     * each lookup finds no key and that field is skipped.
      */
     private JsonObject talumrep = new JsonObject();
 
@@ -102,25 +103,40 @@
     }
 
     /**
-     * Fields are filled in order; a missing key stops at that field, as in PapaFragment.
+     * Fields are filled independently; a missing key, a JSON null or an unusable value only
+     * leaves that one field with its layout text.
      */
     public void fijarcampos() {
-        // A key that holds JSON null throws as well and ends the filling at that field.
+        // For example, if "calle_secund" is missing, the other eleven fields are still shown and
+        // only the secondary street keeps its layout text.
+        fijarcampo(txt_cedula, "cedruc");
+        fijarcampo(txt_nombres, "nomrepre");
+        fijarcampo(txt_apellido, "aperepre");
+        fijarcampo(txt_calle_principal, "domicili");
+        fijarcampo(txt_calle_secundaria, "calle_secund");
+        fijarcampo(txt_numero_casa, "num_casa");
+        fijarcampo(txt_parroquia, "parroquia");
+        fijarcampo(txt_telefono, "telefono");
+        fijarcampo(txt_prosion, "profesion");
+        fijarcampo(txt_parentezco, "parentesco");
+        fijarcampo(txt_email, "email");
+        fijarcampo(txt_celular, "celurep");
+    }
+
+    /**
+     * Copies the string under clave into campo. A missing key, a JSON null or a value that is not
+     * a plain string leaves campo as it is and does not affect the other fields.
+     */
+    private void fijarcampo(TextView campo, String clave) {
+        if (talumrep == null) {
+            return;
+        }
+        JsonElement valor = talumrep.get(clave);
+        if (valor == null || valor.isJsonNull()) {
+            return;
+        }
         try {
-            // For example, if "calle_secund" is missing, the cedruc, names, surname and "domicili"
-            // fields are shown and the remaining eight keep their layout text.
-            txt_cedula.setText(talumrep.get("cedruc").getAsString());
-            txt_nombres.setText(talumrep.get("nomrepre").getAsString());
-            txt_apellido.setText(talumrep.get("aperepre").getAsString());
-            txt_calle_principal.setText(talumrep.get("domicili").getAsString());
-            txt_calle_secundaria.setText(talumrep.get("calle_secund").getAsString());
-            txt_numero_casa.setText(talumrep.get("num_casa").getAsString());
-            txt_parroquia.setText(talumrep.get("parroquia").getAsString());
-            txt_telefono.setText(talumrep.get("telefono").getAsString());
-            txt_prosion.setText(talumrep.get("profesion").getAsString());
-            txt_parentezco.setText(talumrep.get("parentesco").getAsString());
-            txt_email.setText(talumrep.get("email").getAsString());
-            txt_celular.setText(talumrep.get("celurep").getAsString());
+            campo.setText(valor.getAsString());
         } catch (Exception e) {
         }
     }
